When a diff-block reports a line count, nothing records why the count goes wrong. An inverted range quietly yields a negative count. Asking a NONE or PADDING block throws ILLEGAL_VALUE without naming the block type. Both cases should leave a log trace. Results and exceptions must stay as they are.

checkConditionAndSetLines derives baseLines or otherLines from the inclusive ranges, as end minus start plus one, for the side that is asked about. Two failure modes leave no trace. First, the arithmetic is never checked. A block whose end lies more than one line before its start yields a negative count, and callers take that value as it is. Padding is worked out with Math.max over getBaseLines() and getOtherLines(), so a bad block skews the result without any sign of where it came from. A computed count of -1 is even indistinguishable from the "not yet set" sentinel that reset() stores. Second, the default branch throws UTMException(UTMMessages.ILLEGAL_VALUE) for NONE and PADDING blocks. That message says nothing about which block type was queried or which difference-set and other file it belonged to.

I want diagnostics only, through java.util.logging from the standard library, with a single class-level logger. Raising a new exception or clamping negative counts to zero would change what callers get, and Merge and MergeBlock copy these values as they are. So the returned values and the thrown exception stay exactly the same. In the default branch I log at FINE just before throwing, naming the diff type, differenceSet and otherFileIndex. That level fits because the exception already signals the error to the caller. After the switch I look at the count that was just computed for the requested side. If it is negative, I log a WARNING with the type and both ranges, because that points to a block built wrongly upstream.

Take a DELETE block with baseStart 5 and baseEnd 3. Today getBaseLines() returns -1 silently. Afterwards it still returns -1, and a warning names DELETE with base range 5..3. An empty range such as start 4 and end 3 gives 0, which is legitimate, so it stays quiet. A PADDING block still throws ILLEGAL_VALUE, now preceded by a FINE record naming PADDING. The check uses only the side that was just set, so a stale -1 on the other side never triggers it. MergeBlock inherits the behaviour unchanged. A test should attach a handler to the logger and assert that one warning appears for an inverted range, none for a normal or empty range, and that the returned counts are unchanged.

@@ -1,12 +1,17 @@
 package com.ibm.rational.clearcase.utm;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One block of a difference-set, with the line range it covers in the base file and in one other
  * file. Ranges are inclusive and numbered from 1.
  */
 public class DiffBlock implements IDiffBlock {
+
+	// Logger used to report diff-blocks whose ranges or type make their line counts meaningless
+	private static final Logger LOGGER = Logger.getLogger(DiffBlock.class.getName());
 
 	// Member encapasulating type of the diff-block
 	UTMConstants.DIFFTYPE   block; /* Type - from the DIFFTYPE constants */
@@ -186,7 +191,15 @@
 			break;
 		// NONE and PADDING carry no ranges, so asking for their line count throws.
 		default:
+			LOGGER.log(Level.FINE, "Line count requested for diff-block of type {0} (difference-set {1}, other-file index {2})",
+					new Object[] { getDiffType(), Integer.toString(differenceSet), Integer.toString(otherFileIndex) });
 			throw new UTMException(UTMMessages.ILLEGAL_VALUE);
+		}
+		// An inverted range gives a negative count; report it so the faulty block can be traced.
+		int lines = base ? baseLines : otherLines;
+		if(lines < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Negative %s line count %d for %s diff-block: base %d..%d, other %d..%d",
+					base ? "base" : "other", lines, getDiffType(), baseStart, baseEnd, otherStart, otherEnd));
 		}
 	}
 
